The stitching tests for the web long screenshot only look at one first frame glued to one last frame, plus a single middle frame on its own, and they check a handful of single pixels. A real capture is a first frame, any number of middle frames and a last frame. Nothing checks that several frames stack in order with no row lost or repeated at any seam, or that the last frame takes exactly the requested rows for other stop heights. The tests should pin down a whole multi-frame capture row by row, so that an off-by-one in trimming or merging cannot slip through.

The lower half of the test class checks the frame trimming in `ImageUtils.screenShotBitmap` and the stacking in `SewUtils.merge`. Each synthetic frame is 800 rows high, and row y has colour base + y. Because of that, a pixel's colour says which frame it came from and which screen row it was cut from. `trim` wraps `screenShotBitmap` and passes a mode (0 for the first frame, 1 for a middle frame, 2 for the last), an `endHeight`, and a bottom inset of status bar height plus 20.

From the existing assertions, the trimmed pieces look like this. A first frame keeps screen rows `top` to `BOTTOM - 1`, where `top` is the status bar height plus 92 and `BOTTOM` is 800 − 72 − 20. A middle frame keeps rows `top + 400` to `BOTTOM - 1` and is cut down to the 360-pixel screen width. A last frame with `endHeight` 50 keeps rows `BOTTOM - 50` to `BOTTOM - 1`.

The weakness is in how little these tests pin down. `firstAndLastFramesStitchToSummedHeight` merges exactly two pieces and checks four pixels, one at each end of each piece. `middleFrameIsTheScrolledStripAtScreenWidth` never merges a middle frame at all. A real capture is probably first + middle + … + middle + last, merged one after another, and that chain is never exercised. A seam bug could hide between those four spot checks: a repeated row, a skipped row, or a middle piece landing at the wrong offset once the merged image already holds more than one frame. The same goes for a last frame that takes one row too many for some `endHeight` other than 50.

I want two things. The first is a way to check every row of a region instead of its corners. The second is a test that stitches a full capture with more than one middle frame. A third, smaller need is to check the last frame's cut for a few stop heights.

For the row check I add a helper `assertRows(image, from, count, first)`. It walks each row in the range and expects colour `first + y` at the left edge, the middle column and the right edge. The frames are uniform across a row, so three columns are enough to catch a horizontal shift or a wrong width crop. Checking every row is what catches an off-by-one at a seam. I use the message-carrying `assertEquals(String, long, long)` overload so a failure names the merged row. This is better than adding more hand-picked `getPixel` lines: the expected colour of every row follows from one starting value, so the check is one line per piece and cannot quietly skip a row.

For the chain I add a helper `stitch(Bitmap...)` that folds `SewUtils.merge` over its arguments left to right. The alternative of nesting `merge` calls inline in each test is harder to read with four pieces. It would also obscure the order, and the order is exactly what the test is about.

The 400-row offset of a middle strip currently appears as a bare literal in the middle-frame test. The new tests need it several times, so I name it `SCROLL`. Its comment says a middle frame drops the first 400 rows of the web area, which probably overlap what the frame before it already holds. The existing middle-frame test switches to the constant. The value is unchanged, so its assertions mean exactly what they meant before.

The new full-capture test trims a first frame from a 360-wide frame with base 0x10000. It trims two middle frames from 368-wide frames with bases 0x20000 and 0x30000, so the reader-padding crop is exercised inside the chain. It trims a last frame with `endHeight` 50 from base 0x40000, then stitches all four. Width must stay 360. The height must be the first piece plus two strips plus 50. Then `assertRows` walks each piece at its running offset, using the starting colours the single-frame tests already establish: `0xFF010000 + top`, `0xFF020000 + top + SCROLL`, `0xFF030000 + top + SCROLL` and `0xFF040000 + BOTTOM - 50`.

A concrete example: if the status bar measures 24 pixels under the mdpi qualifier, as it probably does, then `top` is 116 and `BOTTOM` is 708. The first piece is 592 rows and each strip is 708 − 116 − 400 = 192 rows, so the merged image must be 592 + 192 + 192 + 50 = 1026 rows high. Merged row 592 must be colour 0xFF020000 + 516, and merged row 784 must be 0xFF030000 + 516. The last piece starts at row 976 with colour 0xFF040000 + 658. Today nothing looks past a two-piece merge, so a chain that dropped the second strip's first row would only show up in the running height, and nothing checks that.

The existing two-frame test gains full row walks over both of its pieces. Its four spot checks, including the one at column 5, stay exactly as they are, so no check is loosened. The middle-frame test gains a row walk over the middle strip. It also gains one over the `endHeight` 0 last frame, which its comment describes as taking "that whole strip". I expect that strip to carry the same rows as a middle frame, `top + SCROLL` onward, and the row walk pins that down. The existing height check for that case stays.

The last new test trims a last frame from one base at `endHeight` 1, 50 and 100. For each, it expects width 360, height equal to `endHeight`, and rows running from `BOTTOM - endHeight` upward. I keep every stop height at or below the strip height: with a 24-pixel status bar that is 192, so 100 stays comfortably inside. I do not assert anything for a stop taller than a strip, because nothing in these tests says what the trim should do there.

For widths on the last frame I stay with 360-wide source frames. The existing merged width of 360 tells me a last piece from a 360 frame is 360 wide. Nothing here says whether mode 2 also crops a wider frame, so I do not claim it.

Some edge cases in the colours themselves: the highest colour any frame reaches is base 0x50000 plus 799, well inside 24 bits, so the 0xFF alpha added by `frame` never collides with the row bits. Each frame's colours come from a different base, so a piece merged from the wrong frame, or in the wrong order, fails on its first row rather than passing by coincidence.

The web-page half of the class is untouched: the local server, the text zoom bounds and the capture refusal. The class comment changes only to say that a whole capture of first, middle and last frames is stitched and checked row by row, since that is now true. No production code changes. The tests call only `ImageUtils.screenShotBitmap`, `SewUtils.merge`, `BarUtils` and `Bitmap`, all of which the file already uses.

@@ -30,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
-/** Web long screenshot: the served page, text zoom, reload, capture start and refusal; frames trimmed and stitched. */
+/**
+ * Web long screenshot: the served page, text zoom, reload, capture start and refusal; frames trimmed and stitched,
+ * including a whole capture of first, middle and last frames checked row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebShotTest {
     private HttpServer server;
@@ -127,6 +130,8 @@
     // Frames of an 800px screen: the web area lies below the status bar and the 92dp top bar, and
     // above the 72dp bottom bar and a 20px navigation bar.
     private static final int BOTTOM = 800 - 72 - 20;
+    // A middle frame drops the first 400 rows of the web area, which overlap the frame before it.
+    private static final int SCROLL = 400;
 
     /** A screen frame whose row y has colour base + y. */
     private static Bitmap frame(int width, int base) {
@@ -139,6 +144,23 @@
 
     private static Bitmap trim(Bitmap frame, int mode, int endHeight) {
         return ImageUtils.screenShotBitmap(RuntimeEnvironment.getApplication(), frame, mode, endHeight, BarUtils.getStatusBarHeight() + 20);
+    }
+
+    /** Stitches trimmed frames one after another, in the order given. */
+    private static Bitmap stitch(Bitmap... parts) {
+        Bitmap merged = parts[0];
+        for (int i = 1; i < parts.length; i++) merged = SewUtils.merge(merged, parts[i]);
+        return merged;
+    }
+
+    /** Asserts that rows from..from+count-1 carry colours first, first+1, ... across the image's width. */
+    private static void assertRows(Bitmap image, int from, int count, int first) {
+        for (int y = 0; y < count; y++) {
+            int expected = first + y;
+            assertEquals("row " + (from + y), expected, image.getPixel(0, from + y));
+            assertEquals("row " + (from + y), expected, image.getPixel(image.getWidth() / 2, from + y));
+            assertEquals("row " + (from + y), expected, image.getPixel(image.getWidth() - 1, from + y));
+        }
     }
 
     @Test
@@ -154,6 +176,29 @@
         assertEquals(0xFF010000 + BOTTOM - 1, merged.getPixel(359, BOTTOM - top - 1));
         assertEquals(0xFF020000 + BOTTOM - 50, merged.getPixel(0, BOTTOM - top));
         assertEquals(0xFF020000 + BOTTOM - 1, merged.getPixel(359, BOTTOM - top + 49));
+        assertRows(merged, 0, BOTTOM - top, 0xFF010000 + top);
+        assertRows(merged, BOTTOM - top, 50, 0xFF020000 + BOTTOM - 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    public void fullCaptureStitchesEveryFrameInOrder() {
+        int top = BarUtils.getStatusBarHeight() + 92, strip = BOTTOM - top - SCROLL;
+        Bitmap first = trim(frame(360, 0x10000), 0, 0);
+        Bitmap second = trim(frame(368, 0x20000), 1, 0);
+        Bitmap third = trim(frame(368, 0x30000), 1, 0);
+        Bitmap last = trim(frame(360, 0x40000), 2, 50);
+        Bitmap merged = stitch(first, second, third, last);
+        assertEquals(360, merged.getWidth());
+        assertEquals(BOTTOM - top + 2 * strip + 50, merged.getHeight());
+        int y = 0;
+        assertRows(merged, y, BOTTOM - top, 0xFF010000 + top);
+        y += BOTTOM - top;
+        assertRows(merged, y, strip, 0xFF020000 + top + SCROLL);
+        y += strip;
+        assertRows(merged, y, strip, 0xFF030000 + top + SCROLL);
+        y += strip;
+        assertRows(merged, y, 50, 0xFF040000 + BOTTOM - 50);
     }
 
     @Test
@@ -163,9 +208,23 @@
         // 8 columns of reader row padding widen the frame past the screen
         Bitmap middle = trim(frame(368, 0x30000), 1, 0);
         assertEquals(360, middle.getWidth());
-        assertEquals(BOTTOM - top - 400, middle.getHeight());
-        assertEquals(0xFF030000 + top + 400, middle.getPixel(0, 0));
+        assertEquals(BOTTOM - top - SCROLL, middle.getHeight());
+        assertEquals(0xFF030000 + top + SCROLL, middle.getPixel(0, 0));
+        assertRows(middle, 0, BOTTOM - top - SCROLL, 0xFF030000 + top + SCROLL);
         // a stop right on a strip's end (endHeight 0) takes that whole strip
-        assertEquals(BOTTOM - top - 400, trim(frame(360, 0x30000), 2, 0).getHeight());
+        Bitmap stop = trim(frame(360, 0x30000), 2, 0);
+        assertEquals(BOTTOM - top - SCROLL, stop.getHeight());
+        assertRows(stop, 0, BOTTOM - top - SCROLL, 0xFF030000 + top + SCROLL);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    public void lastFrameTakesTheRowsAboveTheBottomBar() {
+        for (int endHeight : new int[] {1, 50, 100}) {
+            Bitmap last = trim(frame(360, 0x50000), 2, endHeight);
+            assertEquals(360, last.getWidth());
+            assertEquals(endHeight, last.getHeight());
+            assertRows(last, 0, endHeight, 0xFF050000 + BOTTOM - endHeight);
+        }
     }
 }
